The delayed task queue only ever grows. When a burst of tasks fills it, its array doubles, and nothing makes it smaller again. An event loop that once had a thousand tasks waiting keeps room for all of them for as long as it lives, even if it later holds one or two at a time. Memory held by the queue should fall back as the backlog drains, without waiting for the queue to become completely empty. Tasks must still run in the order they were queued, small queues should behave as they do now, and a steady load must not cause constant reallocation.

The queue is a ring buffer with head in queue.a, tail in queue.b and the slots in queue.c. When enqueue advances the tail and it lands on the head, the array is full, so its contents go into one twice the size. In dequeue the head moves forward by one under the size - 1 mask and the task is handed over to run. Nothing on that side looks at how much of the array is still in use, so the length is a high-water mark that never comes down.

The slots themselves are cleared as tasks leave, so finished tasks are not retained. What stays is the array. Once it has reached 1024 slots, draining it to nothing leaves 1024 null slots behind, and every later task cycles through them. An event loop is probably long-lived, so one burst can decide its footprint for good.

The natural place to give memory back is dequeue, since that is where the count falls. Tail minus head, masked by size - 1, gives the number of tasks left, even when the tail has wrapped below the head. That formula reads a full buffer as zero, but right after a removal the buffer cannot be full, so it is exact there. If the array has more than 16 slots and at most a quarter of them are occupied, I halve it.

The quarter threshold matters. Halving as soon as the array is half full would leave the new array completely full, with the tail index equal to the array length and no free slot. Halving at a quarter leaves it at most half full. Take 32 slots with 8 tasks left: they move into 16, and it takes eight more enqueues with no dequeue before the tail meets the head and the array doubles. After that, eight removals are needed before it halves again. A load hovering around one size therefore does not reallocate on every call, and the copying stays proportional to the number of tasks handled. Going from 1024 slots down to 16 copies 256, 128, 64, 32, 16 and 8 tasks, 504 in all.

A simpler option is to swap in a small array only when the queue becomes empty, which needs no copying. I decide against it because a loop that always has one task waiting would never reach that point and would keep its largest array. The floor of 16 is there because shrinking tiny arrays saves almost nothing, and queues that never pass 16 slots keep their present behaviour. It has to be a power of two so that halving from a larger power of two lands on it exactly; the mask depends on the length staying a power of two.

Growing and shrinking are the same operation with different sizes, so both should go through one private helper. The growth code in enqueue copies everything from head to the end of the array and then everything before head, which is right only when every slot is taken. The helper takes the task count, copies at most that many from head onward, and then whatever has wrapped to the front. For a full array of 4 slots with head 2 the outcome matches the present one: slots 2..3 go to 0..1, slots 0..1 go to 2..3, head is 0 and tail is 4 in 8 slots.

A wrapped shrink shows the difference. Say there are 32 slots, head is 30 and tail is 7, so nine tasks wait. Under the present lines dequeue takes slot 30, sets head to 31 and keeps all 32 slots. Under the new ones head becomes 31, (7 - 31) masked with 31 gives 8 tasks left, and that is a quarter of 32. Slot 31 goes to 0, slots 0..6 go to 1..7, and the result is 16 slots with head 0 and tail 8. The task from slot 30 still runs next.

The shrink has to finish before task.run(), because a running task may enqueue more work and must find the indices and the array in agreement. It also means a task that throws leaves the queue consistent. One thing still to check is whether any other code holds on to queue.c across a dequeue; enqueue can already replace that array, so such code would be fragile today.

Tests should pin down order across a shrink, both wrapped and contiguous, and the exact boundary: with 32 slots, nine tasks left keeps the array and eight halves it. They should also drain a large burst to empty and find 16 slots, confirm that a 16-slot array is left alone, and have a task enqueue from inside run immediately after a shrink.

@@ -1,13 +1,18 @@
 /*
  * Runs queued delayed tasks one at a time from a lazily created ring buffer, and counts uses in
  * one Long: unconfined uses from bit 32 upward, other uses below. enqueue and dequeue share the
- * buffer's head and tail indices. incrementUseCount and decrementUseCount share useCount and
- * shutdownRequested, and shutdown runs when a decrement leaves the count at zero or below after a
- * shutdown was requested.
+ * buffer's head and tail indices, and both replace its array: enqueue doubles a full one, and
+ * dequeue halves one of more than 16 slots that is at most a quarter full. incrementUseCount and
+ * decrementUseCount share useCount and shutdownRequested, and shutdown runs when a decrement
+ * leaves the count at zero or below after a shutdown was requested.
  */
 package app.eventloop
 
 import o2.k_2
+
+// dequeue never shrinks the ring buffer below this many slots. It is a power of two, so halving a
+// larger power of two always lands on it and never skips past it.
+private const val MIN_SHRUNK_CAPACITY = 16
 
 abstract class DelayedEventLoop : ReactOverlayCloseListener() {
     var useCount: Long = 0 // unconfined uses count from bit 32 up, other uses in the lower bits
@@ -33,21 +38,12 @@
         val tail = queue.b
         elements[tail] = task
         // The size - 1 mask wraps the index only while the array length is a power of two, and
-        // doubling keeps it one.
+        // doubling or halving keeps it one.
         queue.b = (tail + 1) and (elements.size - 1)
         val head = queue.a
-        // Tail meeting head means full. With 4 slots and head 2, slots 2..3 move to 0..1 and slots
-        // 0..1 move to 2..3, leaving head 0 and tail 4 in 8 slots.
+        // Tail meeting head right after an append means every slot is taken.
         if (queue.b == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val currentElements = queue.c as Array<Any?>
-            val currentHead = queue.a
-            currentElements.copyInto(newElements, currentElements.size - currentHead, endIndex = currentHead)
-            queue.c = newElements
-            queue.a = 0
-            queue.b = size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
     fun useCountDelta(unconfined: Boolean) = when {
@@ -72,11 +68,34 @@
             // enqueues sees settled indices.
             queue.a = (head + 1) and (elements.size - 1)
             task = element as DelayedTask<*>
+            // Halving only at a quarter full leaves the new array at most half full, so a steady
+            // load does not switch between growing and shrinking. This also happens before run.
+            val remaining = (queue.b - queue.a) and (elements.size - 1)
+            if (elements.size > MIN_SHRUNK_CAPACITY && remaining <= elements.size shr 2) {
+                resizeQueue(queue, remaining, elements.size shr 1)
+            }
         }
         if (task == null) return false
         task.run()
         return true
     }
+
+    // Moves the count queued tasks, oldest first, into a new array of newCapacity slots, leaving
+    // head 0 and tail count. count must be below newCapacity so that tail is a valid index. With 4
+    // full slots and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3.
+    private fun resizeQueue(queue: k_2, count: Int, newCapacity: Int) {
+        val elements = queue.c as Array<Any?>
+        val head = queue.a
+        val newElements = arrayOfNulls<Any?>(newCapacity)
+        // Tasks from head up to the end of the array come first, then those that wrapped around.
+        val firstCount = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstCount)
+        elements.copyInto(newElements, firstCount, endIndex = count - firstCount)
+        queue.c = newElements
+        queue.a = 0
+        queue.b = count
+    }
+
     val isUnconfinedActive: Boolean
         get() {
             // Three other uses give a count of 3, which is false; one unconfined use plus three
